The back camera view's "recording has really started" state is unreliable. If the player reports that writing has begun before the request to start recording returns, the report is thrown away, and isRecordStartSet stays false for the whole recording. A start report that arrives late for a recording already stopped or replaced does the opposite: it marks a recording as started when it is not. Callers use isRecordStartSet to tell whether a recording is really being written. It should be true exactly when the recording currently asked for has started writing, whatever the timing of the player's callback.

Today the fragment tracks recording with two volatile flags. `mIsRecording` says a recording was asked for and not stopped. `mIsRecordStartSet` says the player has begun writing data. The second flag is set in only one place: the player listener's `onRecordStarted`. That method sets it to true unconditionally, on whatever thread the player uses, and ignores the `path` argument it receives. It is cleared in two places: in `onRecordOrStop` after `mPlayer.startRecord(path)` has returned true, and in `stopRecord`.

The clearing in `onRecordOrStop` happens at the wrong time. `startRecord` is the call that makes the player begin recording, so the player can fire `onRecordStarted` while `startRecord` is still running, or just before it returns. In that case the callback writes true, and then the UI thread carries on inside the `if (mPlayer.startRecord(path))` block and writes false over it. No second start callback comes, so `isRecordStartSet()` reports false until the recording stops. Take a call `onRecordOrStop("/rec/a.mp4")` where the player reports `onRecordStarted("/rec/a.mp4")` on its own thread before returning true. The current order of writes is: true from the callback, then false from the UI thread. The final value is false although data is being written.

The opposite failure comes from a callback that is late. Suppose a recording to a.mp4 is stopped, and `stopRecord` clears the flag, before the player gets round to reporting that a.mp4 started. The late `onRecordStarted("/rec/a.mp4")` then sets the flag to true with no recording running, and it stays true until the next start resets it. The same happens if a new recording to b.mp4 has been asked for and the stale a.mp4 report arrives before b.mp4's own. The presenter probably uses `isRecordStartSet()` to decide whether a recording really exists, so both cases give it a wrong answer.

The root cause is that nothing ties a start report to the recording it belongs to, and the flag is reset after the request instead of before it. The callback already receives the path, and the fragment already stores `mRecordPath`, though only for the log line. I plan to make that field the identity of the recording currently asked for. It is set before `startRecord` is called and cleared when recording stops or the request is refused. `onRecordStarted` will set the flag only when its path equals `mRecordPath`. A report for a stopped recording then finds null, and a report for a replaced one finds a different path. Both are ignored.

Making `mRecordPath` volatile alone would not be enough. The check in the callback and the reset in `stopRecord` would still be two separate steps. The callback could read the old path, `stopRecord` could clear the path and reset the flag, and then the callback could write true. So I will guard the path and the flag with one private lock object. The callback does its compare-and-set inside it. `stopRecord` takes the path for logging, clears it and resets the flag inside it. `onRecordOrStop` sets the path and resets the flag inside it before asking the player. The flag stays volatile, so `isRecordStartSet()` can keep reading it without taking the lock.

I will not hold the lock around `mPlayer.startRecord(path)`. The player may report the start from another thread while `startRecord` blocks, and that thread would then wait on the lock the UI thread holds. Depending on how the player is built, that could deadlock. Registering the path first and calling the player outside the lock gives the same correctness without that risk. If `startRecord` returns false, I clear the path and the flag again under the lock, and `mIsRecording` stays false. As before, no listener callback fires in that case. The one difference is that `mRecordPath` no longer keeps the previous recording's value, which nothing outside the class reads.

With the new lines, the first example runs like this: path set to a.mp4 and flag false, then the callback matches and sets true, then `startRecord` returns true and only `mIsRecording` and `onRecordBegin` follow. The flag stays true. In the second example, `stopRecord` has set the path to null before the late a.mp4 report arrives. The report fails the comparison and the flag stays false. The log line still prints the path of the recording being stopped, because `stopRecord` copies it before clearing it.

Several edge cases stay as they are. `onRecordOrStop` already refuses a null path before reaching this code, so a live recording always has a non-null `mRecordPath`. The callback also checks its own argument for null before comparing. If the same path is reused for two back-to-back recordings, a late report from the first can still match the second. Paths here are probably distinct per recording, and the path is all the callback offers. `release` and the `onPlayFail` runnable both go through `stopRecord`, so they get the same clearing without changes. Some comments become false under the new lines and need rewriting: the header remark about shared volatile flags, the field comment saying `mRecordPath` is kept only for logging, and the comment in `onRecordOrStop` about when state changes.

A test should pin down three things. First, drive a fake player that calls `onRecordStarted` with the requested path from inside `startRecord`, and check that `isRecordStartSet()` is true afterwards. Second, call `stopRecord`, then deliver `onRecordStarted` for the old path, and check that the flag stays false. Third, make `startRecord` return false and check that `isReocrding()` and `isRecordStartSet()` both stay false.

@@ -5,7 +5,9 @@
  * and to report success or failure to both the ResultReceiver and the OnRecordOrCaptureListener.
  * onRecordOrStop toggles recording and stopRecord ends it. release, run from onDestroyView, stops
  * the recording, then the player, then any pending posts. The volatile flags are shared between
- * player callbacks and calls from the UI.
+ * player callbacks and calls from the UI; the recording path and the record-start flag change
+ * together under one lock, so a start report from the player is matched to the recording it
+ * belongs to.
  */
 package com.alratia.robot.ui.fragments;
 
@@ -55,9 +57,17 @@
     // 录像已开始写入数据
     private volatile boolean mIsRecordStartSet;
     /**
-     * Kept only for the log line written when recording stops.
-     */
-    private String mRecordPath;
+     * Path of the recording currently asked for, or null when none is. It is set before the
+     * player is asked to record, so an onRecordStarted that arrives before startRecord returns is
+     * still recognised, and cleared when recording stops, so a late onRecordStarted from an
+     * earlier recording is ignored. Also written in the log line when recording stops.
+     */
+    private volatile String mRecordPath;
+    /**
+     * Guards mRecordPath together with mIsRecordStartSet, so a start callback checking the path
+     * and a stop clearing it cannot interleave.
+     */
+    private final Object mRecordLock = new Object();
     // 流已播放（未失败）
     private volatile boolean mIsPlaying;
 
@@ -146,8 +156,14 @@
             @Override
             public void onRecordStarted(String path) {
                 // Not posted to the main thread; the volatile flag makes the write visible to
-                // isRecordStartSet callers on other threads.
-                mIsRecordStartSet = true;
+                // isRecordStartSet callers on other threads. Only the recording currently asked
+                // for may set the flag: a start reported for a path that was stopped or replaced
+                // is ignored.
+                synchronized (mRecordLock) {
+                    if (path != null && path.equals(mRecordPath)) {
+                        mIsRecordStartSet = true;
+                    }
+                }
             }
         });
         mPlayer.play(url, type);
@@ -183,13 +199,24 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // State changes only if the player accepts the recording. On false nothing is set and no
-        // callback fires. mIsRecordStartSet stays false until onRecordStarted arrives.
+        // The target path is registered and the start flag cleared before the player is asked to
+        // record, so an onRecordStarted that comes back before startRecord returns is kept rather
+        // than overwritten. mIsRecordStartSet stays false until that callback arrives.
+        synchronized (mRecordLock) {
+            mRecordPath = path;
+            mIsRecordStartSet = false;
+        }
+        // The player is called outside the lock, since it may report the start from another
+        // thread while startRecord is still running.
         if (mPlayer.startRecord(path)) {
             mIsRecording = true;
-            mIsRecordStartSet = false;
-            mRecordPath = path;
             if (onRecordOrCaptureListener != null) onRecordOrCaptureListener.onRecordBegin(path);
+        } else {
+            // Refused: the path is dropped again, no callback fires and mIsRecording stays false.
+            synchronized (mRecordLock) {
+                mRecordPath = null;
+                mIsRecordStartSet = false;
+            }
         }
     }
 
@@ -200,9 +227,16 @@
             return;
         }
         mIsRecording = false;
-        mIsRecordStartSet = false;
+        String path;
+        // Clearing the path under the lock means a start callback still in flight for this
+        // recording can no longer set mIsRecordStartSet once it has been reset here.
+        synchronized (mRecordLock) {
+            path = mRecordPath;
+            mRecordPath = null;
+            mIsRecordStartSet = false;
+        }
         if (mPlayer != null) mPlayer.stopRecord();
-        Debug.e(PlayFragment.class, "record done: " + mRecordPath);
+        Debug.e(PlayFragment.class, "record done: " + path);
         if (onRecordOrCaptureListener != null) onRecordOrCaptureListener.onRecordDone();
     }
 
